On a tablet, locking the screen orientation does not keep the screen as the user is holding it. If the tablet is upside-down in landscape or in portrait when the lock is taken, the lock asks for plain landscape or plain portrait. The content then flips 180 degrees at the moment it should freeze, and it stays upside-down until the lock is released.

Locking should keep whatever rotation the screen shows right now, reversed ones included. Subclasses that lock during long work should see no jump at all. Phones should behave as they do today.

Today lockScreenOrientation only looks at getResources().getConfiguration().orientation on a tablet. If that is ORIENTATION_LANDSCAPE, it requests SCREEN_ORIENTATION_LANDSCAPE. For anything else it requests SCREEN_ORIENTATION_PORTRAIT. The configuration orientation only says whether the screen is wider than it is tall. It does not say which edge is at the top. So a tablet held in reverse landscape or reverse portrait gets the non-reversed request. The window manager has to honour that request, so it rotates the content by 180 degrees at the moment the lock is taken. That is the opposite of what a lock is for: the lockScreenOrientation comment presents it as pinning the tablet "to the orientation it has now".

The missing information is the display rotation, which getWindowManager().getDefaultDisplay().getRotation() returns as one of the Surface.ROTATION_* values. Rotation 0 is the device's natural orientation. Many phones and small tablets are naturally portrait, but many large tablets are naturally landscape. So I cannot map rotation to orientation directly. I have to combine the two values. In landscape, rotations 0 and 90 are the upright landscape and 180 and 270 are the reversed one. This holds for a natural-portrait device, where 90 is landscape and 270 is reverse landscape. It also holds for a natural-landscape device, where 0 is landscape and 180 is reverse. In portrait, rotations 0 and 270 are upright and 90 and 180 are reversed, by the same reasoning. I put this mapping into a private helper that returns the ActivityInfo constant. lockScreenOrientation then just passes that value to setRequestedOrientation inside its existing isTablet check.

I also add a small public getScreenRotation beside getScreenOrientation. The helper reads through it, and subclasses can ask for the rotation the same way they already ask for the orientation. It needs the Surface import for the rotation constants. The display is reached through the activity's own window manager, so nothing else has to be imported.

I considered the sensor-based constants such as SCREEN_ORIENTATION_SENSOR_LANDSCAPE. They would still let the screen turn between landscape and reverse landscape while "locked", so they do not freeze anything. SCREEN_ORIENTATION_LOCKED would do exactly what is wanted, but it only exists on much newer platform levels than the rest of this class seems to target. The REVERSE_* constants plus the display rotation work on old levels and express the intent directly.

Two examples show the effect. Take a naturally portrait tablet held in reverse landscape: the configuration reports ORIENTATION_LANDSCAPE and the rotation is ROTATION_270. The present lines request SCREEN_ORIENTATION_LANDSCAPE and the picture turns over. The new lines request SCREEN_ORIENTATION_REVERSE_LANDSCAPE and nothing moves. Now take a naturally landscape tablet held in portrait with rotation ROTATION_270. Both the old and the new code request SCREEN_ORIENTATION_PORTRAIT, so the ordinary upright cases are unchanged.

There are a few edge cases. A configuration orientation that is neither portrait nor landscape fell into the portrait branch before, and it still does. With rotation 90 or 180 it now yields REVERSE_PORTRAIT, which matches how the display is actually turned. Phones never reach the new code because the isTablet guard stays, so they keep the portrait request made in onCreate. unLockScreenOrientation still hands control back with SCREEN_ORIENTATION_UNSPECIFIED, which releases a reversed lock just as it released a plain one. Callers keep the same public signatures, so subclasses that call lockScreenOrientation need no change.

The comments have to follow. The lockScreenOrientation documentation now says that reversed rotations are kept. The class header, which lists orientation locking among the shared helpers, says the same. The helper carries a short note on why rotation 0 cannot be read as portrait.

To test this, I would put a large-screen emulator in each of its four rotations, call lockScreenOrientation, and check getRequestedOrientation. It should be PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT and REVERSE_LANDSCAPE respectively, and the display rotation should stay the same across the call. I would run this on both a natural-portrait and a natural-landscape profile. A phone profile should still report PORTRAIT and show no change from the lock.

@@ -1,7 +1,8 @@
 /*
  * Base activity that requests portrait on phones, stays in the application's activity list while
  * it lives, and gives subclasses shared helpers: a banner ad tied to the lifecycle, a waiting
- * dialog, a two-button alert, orientation locking and EXIF rotation. Screens whose size class is
+ * dialog, a two-button alert, orientation locking that keeps the exact current rotation (reversed
+ * ones included) and EXIF rotation. Screens whose size class is
  * LARGE or above count as tablets and may rotate. A subclass calls startScreenChangeSupport to get
  * onScreenChangePortrait or onScreenChangeLandscape, first for the current orientation and then on
  * each later tablet rotation. The back, posClick and negClick hooks do nothing here and are left
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.view.View;
 
 import com.nordetix.ad.widget.SmartNativeBannerLayout;
@@ -205,6 +207,14 @@
         return getResources().getConfiguration().orientation;
     }
 
+    /**
+     * Rotation of the display away from the device's natural orientation, one of the
+     * Surface.ROTATION_* values.
+     */
+    public int getScreenRotation(){
+        return getWindowManager().getDefaultDisplay().getRotation();
+    }
+
     public boolean isScreenLandscape(){
         // Includes the tablet test, so on a phone this is false even in landscape.
         return isTablet()&&getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE;
@@ -249,17 +259,33 @@
     };
 
     /**
-     * Pins a tablet to the orientation it has now; for example, landscape stays landscape until
+     * Pins a tablet to the rotation it has now, reversed ones included; for example, a tablet held
+     * upside-down in landscape stays in reverse landscape instead of flipping over, until
      * unLockScreenOrientation. Phones already have the portrait request from onCreate.
      */
     public void lockScreenOrientation(){
         if (isTablet()) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else{
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        }
+            setRequestedOrientation(getCurrentRequestedOrientation());
+        }
+    }
+
+    /**
+     * Combines the configuration orientation with the display rotation. Rotation 0 is the natural
+     * orientation of the device, which may be portrait or landscape, so each orientation treats
+     * two rotations as upright and the other two as reversed.
+     */
+    private int getCurrentRequestedOrientation() {
+        int rotation = getScreenRotation();
+        if (getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
     }
 
     /**
